When sending a report fails, the report dialog has already closed, so the user loses every reason they picked. To try again they must reopen the dialog and select everything from scratch. The dialog should come back after a failed request with the earlier selection still in place.

In report(), once at least one id has been selected, the dialog calls dismiss() before it builds the request and shows the loading indicator on mActivity. The request then runs with nothing of the dialog left on screen. onSuccess hides the indicator and shows the confirmation. onError only hides the indicator and hands the rest to super.onError. A failure therefore leaves the user with an error message at most, and the dialog is gone. The caller creates a fresh ReportDialog each time, so reopening it rebuilds the adapter in onCreate and the earlier choices are lost. For example, if a user ticks reasons "1" and "3" and the post fails, the next attempt starts with nothing selected.

I want the dialog out of sight while the request is in flight, but I want to keep its window and adapter. Dialog.hide() does exactly that. A later show() brings the same window back without running onCreate again, so the adapter and its selected ids survive. One alternative is to not hide it at all and leave it under the loading indicator, but then the yes button stays reachable and a second tap could post the report twice. Another is to remember the ids and re-select them in a new dialog, which would mean asking the adapter for a setter it probably does not have. hide() keeps all of this inside the dialog.

With hide() in place, the success path must call dismiss() itself, or the hidden window would linger until the activity goes away. I dismiss before showing the confirmation, so the confirmation stands alone just as it does today. On error I call show() before delegating to super.onError, so any message the base callback puts up probably lands on top of the restored dialog. The overridden show() recomputes the width as four fifths of the screen width, so a rotation during the request is handled too. The return value of onError still passes through unchanged.

A test should select ids, force the post to fail, and check two things: the dialog is showing again and getIds() still returns the same ids, for example "1" and "3". On success it should check that the dialog is no longer showing and that the confirmation appears.

@@ -136,9 +136,10 @@
             return;
         }
 
-        // This dialog is dismissed before the request is sent, so the loading indicator and the
-        // result messages go through mActivity rather than through this dialog.
-        dismiss();
+        // This dialog is only hidden while the request is in flight, so the loading indicator and
+        // the result messages go through mActivity rather than through this dialog. Hiding keeps
+        // the window and the adapter, so the selected reasons survive a failed request.
+        hide();
 
         ParamMaker maker = new ParamMaker();
         maker.journalId = mDailyRecordId;
@@ -156,12 +157,18 @@
                     public void onSuccess(String result) {
                         LoadingDialog.dismiss(mLoadingDialog);
 
+                        // The report went through, so the hidden dialog is no longer needed.
+                        dismiss();
+
                         dialog(R.string.report_success);
                     }
 
                     @Override
                     public boolean onError(String msg, int errorCode, Exception e) {
                         LoadingDialog.dismiss(mLoadingDialog);
+
+                        // Bring the dialog back with the earlier selection so the user can retry.
+                        show();
 
                         // Error handling beyond hiding the loading indicator is left to the base
                         // callback, and its return value is passed through unchanged.
